The comment input's send button can be tapped even when the field is empty or holds only spaces. The empty text is only rejected after the tap. The comment screen should be able to keep the send button disabled until there is real text to send, and update it live as the user types or the field is cleared. This should be an option that stays off by default.

Today the delegate has one setting for the send button. showSendButton changes its visibility. Nothing changes its enabled state. getInputCommentContent reads the EditText and returns the trimmed text, or "" when the field is empty. Its comment says input of only spaces trims to "" and the caller rejects it as empty. So the user gets feedback only after tapping, and the button always looks usable. The delegate owns both the EditText and the button, so it is the natural place to link them. The activity should not have to wire a listener onto views it reaches only through this class.

I want an opt-in method, setSendEnabledOnlyWithInput(boolean). When it is called with true, it adds a TextWatcher to editText. In afterTextChanged the watcher sets the button's enabled state from whether getInputCommentContent() is non-empty. Reusing that method keeps one definition of "empty" for both the tap check and the button state, so the two cannot drift apart. I also set the state once right away, so text already in the field counts before any keystroke. When it is called with false, the watcher is removed and the button is enabled again, which is how it behaves today.

I could turn this on unconditionally in initWidget instead. That would change what the screen does for every caller, and the activity may depend on tapping an empty send button to show its own message. Making it an option keeps the current behaviour when nobody calls the method. I keep the watcher in a field so that a second call does not stack listeners. Each call removes any earlier watcher first. The button is still looked up with get, like in showSendButton, and it is declared final so the anonymous watcher can capture it.

Edge cases. setCleanEdit sets the text to "", which fires afterTextChanged, so after a successful send the button disables itself without any extra call. setEditTextHint changes only the hint, not the text, so a hint such as a reply target does not enable the button. Visibility and enabled state stay independent: a hidden button can still have its enabled state updated, which does no harm. The method needs initWidget to have run, because editText is assigned there. The new code needs the android.text.Editable and TextWatcher imports.

Examples. With the option on, typing "   " gives getInputCommentContent() == "", so the button stays disabled. Today the same input leaves the button enabled, and the empty string is rejected only after the tap. Typing " hi " gives "hi", so the button becomes enabled in both cases. A test should cover several things: the button starts disabled on an empty field; it enables after text is typed; it disables again after setCleanEdit; and after the option is turned off it is enabled whatever the input.

@@ -6,7 +6,9 @@
  */
 package com.lanlador.news.activity.comment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private SmartRefreshLayout mRefreshLayout;
     private NewsCommentAdapter adapter;
     private EditText editText;
+    private TextWatcher sendButtonWatcher;
 
     @Override
     public int getRootLayoutId() {
@@ -110,4 +113,37 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When enabled, the send button is only clickable while the input holds text other than
+     * spaces, and follows the input as the user types or the field is cleared. When disabled, the
+     * button is clickable again regardless of the input.
+     */
+    void setSendEnabledOnlyWithInput(boolean enable) {
+        final Button button = get(R.id.news_comment_input_submit_btn);
+        if (sendButtonWatcher != null) {
+            editText.removeTextChangedListener(sendButtonWatcher);
+            sendButtonWatcher = null;
+        }
+        if (!enable) {
+            button.setEnabled(true);
+            return;
+        }
+        sendButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!getInputCommentContent().isEmpty());
+            }
+        };
+        editText.addTextChangedListener(sendButtonWatcher);
+        button.setEnabled(!getInputCommentContent().isEmpty());
+    }
 }
